In the list of like notifications, the quoted post text can only be tapped, which opens the post's detail page. There is no way to take the text from the list, and holding a finger on it just ends in the same detail page.

Please let a reader long-press the quoted post text to copy it in full to the clipboard as plain text, without leaving the list. Posts flagged as deleted, or with no text to copy, should not be copied and should respond to a hold as they do today. Ordinary taps must keep opening the detail page.

At the end of the bind, the row and the post text both receive weiboDetailClickListener, and both carry the post under the keyed tag R.id.moment_relcontent. That is the only gesture set up in these lines. The text view becomes clickable but gets no long-press handler, so Android treats a long hold on it as a slow tap: when the finger lifts, the click fires and WeiboDetailActivity opens. A reader who holds the text expecting to copy it is taken off the list instead.

The natural place for the gesture is the quoted text view itself, not the whole row. The row also covers the liker and other parts of the notification, and a hold there says nothing clear about which text is wanted. So relContent gets a long-click listener next to its click listener, and the row keeps only its tap. Since relContent already has a click listener, it consumes its own touches today, so a long-press handler that the list might have would probably not receive them anyway.

For the data I reuse the keyed tag rather than capturing the post in a new listener on each bind. The detail listener already reads it with the same cast, and the tag is set right beside the listeners, so a recycled row hands over the post it currently shows. One shared listener instance is then enough for every row, which matches how the adapter handles its taps.

What to copy needs some thought. Reading the text back from the view is tempting, but EllipsizingTextView by its name probably shortens long posts, and the clipboard would then hold a cut-off version. The raw getContent() is another candidate, though it may contain markup that the formatter resolves for display. I take getFormatContent(), which belongs to the post and not to the view, and call toString() on it so that any styling is dropped and plain text arrives in the other app. The author's name serves as the label of the clip; it describes the clip and is not part of what gets pasted. Whether the formatter itself shortens anything still has to be checked, but nothing here suggests that it does.

There are three cases where nothing should be copied: no post under the tag, a post whose isDelFlag() is true, and a post whose formatted text is empty. A post that has been deleted should not be spread further from a notification, so I refuse it even if its text is still on the row. In all three cases the listener returns false, which tells Android that the long press was not handled, and lifting the finger then triggers the click exactly as it does now. Returning true after a copy suppresses that click, so the reader stays on the list.

Take a post by Li with the formatted text "Meeting moved to 3pm" and no delete flag. Today, holding the text and letting go calls WeiboDetailActivity.launch with that post, and the clipboard is untouched. Afterwards the same hold puts "Meeting moved to 3pm" on the clipboard under the label "Li", and no page opens. If the same post has its delete flag set, the hold copies nothing and the release still opens the detail page. A short tap opens it in both cases.

The clipboard service comes from the view's context, so this path does not need the Activity cast that the detail launch makes. I add no message of my own: a handled long press already gives the platform's haptic feedback where the user has it enabled, and recent Android versions show their own confirmation of a copy. A toast would need a new translated string, which is better added separately if it turns out to be missed. MomentNotifyFragment builds the adapter from its notifications list, and that call needs no change.

A test should bind a row with a normal post, long-press the text, and check that the clipboard holds the whole formatted text and that no activity starts. It should repeat this with the delete flag set and with empty formatted text, expecting false from the long press and an unchanged clipboard. One more check is worth having: rebind the same row to a second post and confirm that the second post's text is copied. By hand, I would also hold a post containing a link or a mention, since clickable spans could compete for the touch.

@@ -4,11 +4,16 @@
  * reply-comment field as a MomentZanInfo and the post from its moment entity; both are read
  * without null checks. Header and title tags hold the liker and the related name holds the post,
  * which profileClickListener turns into a profile launch. The row and the post text carry the post
- * under the keyed tag R.id.moment_relcontent for weiboDetailClickListener.
+ * under the keyed tag R.id.moment_relcontent for weiboDetailClickListener. A long press on the
+ * post text reads the same tag and copies the text to the clipboard, see
+ * copyContentLongClickListener.
  */
 package com.jalvidor.base.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +156,9 @@
         holder.getItemView().setOnClickListener(weiboDetailClickListener);
         holder.getItemView().setTag(R.id.moment_relcontent, momentEn);
         relContent.setOnClickListener(weiboDetailClickListener);
+        // Only the post text can be copied; a long press elsewhere on the row has no meaning of
+        // its own.
+        relContent.setOnLongClickListener(copyContentLongClickListener);
         relContent.setTag(R.id.moment_relcontent, momentEn);
     }
 
@@ -169,4 +177,30 @@
         }
     };
 
+    /**
+     * Copies the whole text of the liked post, even where the row shows it shortened. Returning
+     * false leaves the press unhandled, so that releasing it still counts as a click and opens
+     * the post's detail.
+     */
+    private View.OnLongClickListener copyContentLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            MomentEn moment = (MomentEn) v.getTag(R.id.moment_relcontent);
+
+            // A deleted post is not passed on, and a post without text has nothing to copy.
+            if (moment == null || moment.isDelFlag()
+                    || TextUtils.isEmpty(moment.getFormatContent())) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // toString drops the styling of the formatted text; the author only labels the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(moment.getAuthorName(),
+                    moment.getFormatContent().toString()));
+            return true;
+        }
+    };
+
 }
